Cannabis males spread pollen the same way in every weather. A male in the open during a rainstorm still pollinates every female around it and still shows drifting pollen. Females standing in the rain are still caught. Rain is the obvious natural limit on wind pollination, and with it players have a real choice to make: grow under a roof to control breeding, or grow outdoors and let the weather interfere. Plants under cover, in dry biomes or in clear weather should behave exactly as they do now.

At present, pollination is decided only by sex, age and distance. When onGrown runs on the server for a male whose age has reached the profile's flowering stage, it calls pollinateAround. That method walks the box from −6 to +6 horizontally and −2 to +2 vertically and pollinates every female of this block that is at least floweringStage − 1 and not yet pollinated. On the client, animateTick spawns the POLLEN particle on about one tick in three for any flowering male. Nothing in any of these paths looks at the weather, so an outdoor male in a thunderstorm pollinates the same way as one in a sealed greenhouse.

I want rain to stop pollen in both directions. A male that is rained on sheds none. A female that is rained on catches none, even when the male next to her is under cover. That gives a symmetric, easy-to-explain rule: pollen travels only between plants that are not standing in rain.

Level.isRainingAt already covers the conditions I need. It is false when the level is not raining, when the biome's precipitation at that spot is not rain, and when something above blocks the sky. I use a single small static helper, rainedOn, that asks isRainingAt for the position one block above the plant. I check above because the crop itself has no collision, so testing the block's own position would depend on how heightmaps treat crops. One block up is the spot where rain would land on the plant. Making the helper public static lets tests and other code ask the same question without copying the rule.

I place the male-side check in onGrown, after the existing checks for definition, genome and flowering stage, and not inside pollinateAround. pollinateAround is public and is probably called directly by tests with a genome they chose. Keeping the male-side weather rule out of it means a direct call still pollinates when the male is rained on, with only the female-side check added. The female-side check does belong in pollinateAround's condition, since that is where each candidate female is judged. I add !rainedOn(level, pos) to the existing state.is(this), !MALE and age condition. Because it sits in that condition, rained-on females are skipped before their block entity is even looked up. The closing puff at the male is left as it is.

animateTick gets the same male-side check, so the client never shows pollen drifting from a male that cannot pollinate. It runs after the cheap MALE and one-in-three test, so the weather lookup only happens on about one tick in three for a male. isRainingAt works on the client level as well, because it relies on the synced rain level and the heightmap.

Two examples. First, a flowering male in the open while it rains, with an unpollinated female three blocks away, also in the open. Today the female is pollinated on the male's growth step and her geneticsFactor becomes the genome quality times POLLINATED_PENALTY, 0.85. With the change, onGrown returns before pollinateAround, the female stays unpollinated and keeps SINSEMILLA_BONUS, 1.10. Second, the same rain, but the male sits under a glass roof and there are two females, one under the roof and one outside it. Today both are pollinated. With the change, onGrown goes ahead, the sheltered female is pollinated and the exposed one is skipped.

There is one consequence worth naming. onGrown fires on growth, so a male rained out at its flowering step gets another chance only when onGrown runs again for it. That is probably at its next growth step, if it has one left. A male whose last growth happens in rain may therefore never shed pollen. I accept this as part of the mechanic: it matches "the rain washed the pollen away" and does not need a separate timer. I do not try to queue pollination for later.

Snowy and dry biomes are handled by isRainingAt, which treats snow and no precipitation as not raining, so pollen flies there as it does now. In clear weather every check is false and behaviour is identical to today, so existing gametests should be unaffected, provided their structures run without rain, which is probably the default.

The comments must stay true. The class javadoc, the onGrown javadoc and the pollinateAround javadoc each describe the conditions for pollination, so each gets the rain rule. The comment on animateTick still says pollen shows from the flowering stage, and that remains true for dry males. No stored data, block state property or codec changes. The rule is computed fresh from the level every time.

A test should pin down several cases. With the level set to rain over an open plot, a flowering male's onGrown leaves a nearby female unpollinated. With a solid block above the male and a sheltered female, the female is pollinated. A direct pollinateAround call in rain skips an exposed female and reaches a covered one. rainedOn should also be false for a plant under a roof while it rains.

@@ -43,7 +43,8 @@
 /**
  * A {@link PlantCropBlock} with breeding behaviour: a genetics block entity, a [MALE] state, hardiness that softens
  * the climate, pollination by nearby males that affects quality, and a knife that cuts clones off vegetative plants
- * and trims fan leaves off flowering ones.
+ * and trims fan leaves off flowering ones. Pollen does not travel in the rain: a male that is rained on sheds none
+ * and a female that is rained on catches none.
  */
 public class GeneticCropBlock extends PlantCropBlock implements EntityBlock, KnifeTarget {
     /** Whether the plant's genome is male. */
@@ -169,7 +170,10 @@
         return genome != null && genome.autoflower();
     }
 
-    /** A male that has reached its flowering stage pollinates nearby plants within {@value #POLLEN_RADIUS}. */
+    /**
+     * A male that has reached its flowering stage pollinates nearby plants within {@value #POLLEN_RADIUS}, unless rain
+     * is falling on it.
+     */
     @Override
     protected void onGrown(Level level, BlockPos pos, BlockState state) {
         // Pollination runs only on the server and only for males.
@@ -183,12 +187,18 @@
         if (def.isEmpty() || father == null || getAge(state) < def.get().profile().floweringStage()) {
             return;
         }
+        // Rain washes the pollen out of an exposed male. It only gets another chance the next
+        // time it grows.
+        if (rainedOn(level, pos)) {
+            return;
+        }
         pollinateAround(serverLevel, pos, father, def.get().profile().floweringStage());
     }
 
     /**
      * Pollinates every unpollinated female of this block within {@value #POLLEN_RADIUS} horizontally and 2 vertically
-     * whose age is at least floweringStage − 1, passing on the father's genome and strain.
+     * whose age is at least floweringStage − 1 and that is not rained on, passing on the father's genome and strain.
+     * Whether the male itself is rained on is left to the caller.
      */
     public void pollinateAround(ServerLevel level, BlockPos male, Genome father, int floweringStage) {
         // The box is inclusive, 13 × 5 × 13 = 845 positions. The male's own position is skipped
@@ -196,8 +206,9 @@
         for (BlockPos pos : BlockPos.betweenClosed(
                 male.offset(-POLLEN_RADIUS, -2, -POLLEN_RADIUS), male.offset(POLLEN_RADIUS, 2, POLLEN_RADIUS))) {
             BlockState state = level.getBlockState(pos);
+            // A female in the rain catches no pollen, even from a sheltered male.
             if (state.is(this) && !state.getValue(MALE)
-                    && getAge(state) >= floweringStage - 1) {
+                    && getAge(state) >= floweringStage - 1 && !rainedOn(level, pos)) {
                 PlantGenesBlockEntity genes = genes(level, pos);
                 // The first pollination wins. Later males never overwrite the father.
                 if (genes != null && !genes.isPollinated()) {
@@ -214,6 +225,15 @@
             0.4, 0.3, 0.4, 0.01);
     }
 
+    /**
+     * Whether rain falls on the plant at pos. Pollen does not travel in the rain. A roof over the plant, a biome
+     * without rain or clear weather all let it fly.
+     */
+    public static boolean rainedOn(Level level, BlockPos pos) {
+        // The block above is tested because the crop itself does not block the sky.
+        return level.isRainingAt(pos.above());
+    }
+
     /** Genome quality factor; females get the sinsemilla bonus when unpollinated and a penalty when pollinated. */
     @Override
     protected double geneticsFactor(BlockState state, @Nullable BlockEntity blockEntity) {
@@ -313,6 +333,10 @@
         if (!state.getValue(MALE) || random.nextInt(3) != 0) {
             return;
         }
+        // A male in the rain sheds no pollen, so it shows none either.
+        if (rainedOn(level, pos)) {
+            return;
+        }
         // Pollen shows only from the flowering stage on, matching when onGrown starts pollinating.
         definition(level).filter(def -> getAge(state) >= def.profile().floweringStage())
             .ifPresent(def -> level.addParticle(ModParticles.POLLEN.get(),
